The title-bar tests cover what the right-hand side of the bar does, but leaving by the back arrow is checked only for the distribution centre. Nothing would fail if backing out of the nearby filter reported a change, or if backing out of a room's topic kept the half-written wording.

Cover the back arrow on nearby, its filter settings, the room topic, settings, account security and the private chat as well. It must close the screen it belongs to, and must not count as saving. Every existing check stays at least as strict.

The class is about title bars, yet only one end of the bar gets real attention. The nearby, topic and chat tests press the right-hand side and look at what follows. The left-hand side appears once, at the end of the promote-and-earn test, where `view_top_left` is clicked and `centre.isFinishing()` is asserted. On the other screens the back arrow could do nothing, or do the wrong thing, and every assertion would still hold.

Two of those screens make this more than a cosmetic gap, because they hold input that is sent only on 保存. The filter settings let a user pick 不限 and then save; the topic screen takes a topic and its content and then saves. Backing out of either should mean "forget it". A handler wired to the wrong side of the bar, or a close routine shared with the save, would break that without any present test noticing.

For the filter, the existing test already gives me the observable I need. After 保存 the result Intent carries `near_by_refresh` as true, and the comment there says this is so only once the server took the change. So the counterpart is to make the same choice of 不限, leave by the arrow, and require that the result does not claim a refresh. With today's lines that sequence is never run. With the new test, a result of null passes, a result without the extra passes because the default is false, and a result with the extra set to true fails.

I have to allow for the null there. A screen that closes without setting a result probably leaves none at all, so calling `getBooleanExtra` straight on it, as the saving test rightly does, would throw on the correct behaviour. The condition therefore tests for null first and only then reads the flag.

That new test also goes back to the nearby screen underneath. Leaving the filter should not disturb it, so I tap the sort icon a second time, expect the filter settings again, leave those, and finally leave nearby itself. It signs in with 13900000252, a mobile of its own next to the 13900000251 of the saving test, in keeping with the remark that each test uses a separate account.

For the topic I prefer extending the existing test to writing another. Reaching the topic screen takes a created room and an entered one, and by the end of the present test the situation is exactly the one I want: a saved topic, 周末夜聊 with 聊聊这周看的书, showing in a reopened screen called `again`. Today the test stops there. Now it types 改主意了 and 这段不该留下 over those values, leaves by the arrow, opens the screen a third time and waits for the first wording.

Put concretely, if the arrow saved, the third screen would load 改主意了, the wait for 周末夜聊 would run out and the test would fail; under the present lines the same fault goes unseen. If the arrow discards, the third screen shows 周末夜聊 and the content check follows as before. Starting from a saved topic matters, because a blank field on reopening could mean either "not kept" or "not loaded yet", whereas a known earlier value can only come from a completed load.

There is one limit I accept. If the arrow both closed the screen and sent a save in the background, the third screen's load might be answered before that save lands, and the wait would then pass on the older value. The load starts after the arrow is tapped, so the order is probably save first, load second, and I would rather not add a fixed sleep to guard against the unlikely case. The filter check has a similar edge: it reads the result right after the close, so it catches a refresh reported on leaving, not one that arrives later.

The remaining screens need only the plain check that the arrow closes them. Account security is opened from settings, so I leave it first and settings after it; the private chat is left once its icon has been shown to open the chat settings. I do not assert a title for the settings screen, since the lines I am working from only establish its menu label and its rows, and guessing that the two texts agree would be adding a claim rather than a check.

With this many screens sharing the same ids, repeating `findViewById` for the title, the icon, its touch area, the text button and now the arrow would bury what each test is about. I gather them in a small private nested class that wraps an `Activity`, with one method for each thing a user reads or taps. The distinction the nearby test notes, that the click goes to `view_top_right` while `iv_top_right` is only looked at, then lives in one place and serves the chat as well.

Leaving is the one operation that carries assertions itself. It requires that the screen is still open beforehand, that the arrow's touch area is visible, and that the screen is finishing directly after the click. The first matters because `isFinishing` alone would also be true for a screen that had closed by itself earlier. The second matters because `performClick` runs a listener even on a hidden view, which no finger could reach. I keep the last one immediate instead of polling, because the promote-and-earn test already demands it at once and a wait of several seconds would loosen that.

The same visibility demand would be reasonable for the right-hand taps, but I leave those as they are. The chat test taps its icon repeatedly until the detail has arrived, and asserting on the touch area during that loop would mix a new requirement into a wait that exists for another reason. The icon itself is still asserted visible before the loop begins.

The repeated steps become helpers: opening nearby with its title and icon checked, opening the filter from it with the target class and title checked, choosing 不限 with its label checked, and opening, filling and awaiting a topic. Every check from the old bodies moves into one of these or stays in the test, and some now run more often; for instance the title 设置房间话题 is verified on each opening and not only the first. `mineMenu` is also called by the device-check test elsewhere in the suite, so its signature and what it returns stay untouched, and the helpers simply sit after it.

What I still have to confirm by running the suite is that all of these screens use `view_top_left` for their arrow. The shared ids for the title and the right-hand side make it very likely, and the distribution centre already does. Should one of them turn out to ignore the arrow or to wait before closing, that is the kind of difference these checks are meant to bring up, and I would look at the screen before relaxing the test.

@@ -1,6 +1,7 @@
 package com.ixbevan.app.oledu.res;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,10 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens whose title bar carries a job (J25 nearby's sort icon, J35 a room topic's 保存, J46 chat settings, J56 settings, J78 promote-and-earn). */
+/**
+ * Screens whose title bar carries a job (J25 nearby's sort icon, J35 a room topic's 保存, J46 chat settings, J56 settings, J78 promote-and-earn).
+ * The back arrow at the other end of the bar closes each of them, and never counts as saving.
+ */
 @RunWith(StandInServerRunner.class)
 public class TitleBarJobsTest {
 
@@ -73,31 +78,40 @@
         // Each test signs in with its own mobile, so the accounts on the shared server differ
         // between tests.
         signIn("13900000251");
-        RoomNearbyActivity nearby = Robolectric.buildActivity(RoomNearbyActivity.class, mineMenu("附近的人")).setup().get();
-        assertEquals("附近的人", text(nearby.findViewById(R.id.txt_top_center)));
-        assertEquals(View.VISIBLE, nearby.findViewById(R.id.iv_top_right).getVisibility());
-        // The click goes to the touch area `view_top_right`, while `iv_top_right` is only checked
-        // for visibility.
-        nearby.findViewById(R.id.view_top_right).performClick();
-        Intent open = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(NearbySettingActivity.class.getName(), open.getComponent().getClassName());
-
-        NearbySettingActivity filter = Robolectric.buildActivity(NearbySettingActivity.class, open).setup().get();
-        assertEquals("筛选设置", text(filter.findViewById(R.id.txt_top_center)));
-        TextView save = filter.findViewById(R.id.btn_top_right);
-        assertEquals("保存", text(save));
-        TextView anyone = filter.findViewById(R.id.txt_cp_unlimited);
-        assertEquals("不限", text(anyone));
+        NearbySettingActivity filter = openFilter(openNearby());
+        TitleBar bar = new TitleBar(filter);
+        assertEquals("保存", bar.job());
         // Choosing 不限 gives the save a change to send.
-        anyone.performClick();
-        save.performClick();
+        chooseAnyone(filter);
+        bar.tapJob();
         // The screen finishes only after saving, so the poll waits for the server's reply.
         waitFor(filter::isFinishing);
         // true only once the server took the change
         assertTrue(shadowOf(filter).getResultIntent().getBooleanExtra("near_by_refresh", false));
     }
 
-    /** J35: the owner taps the room's topic, writes one and saves it with 保存; the topic screen shows it when reopened. */
+    /** J25: the filter settings left by the back arrow report no change, even with a choice made; 附近的人 stays open under them. */
+    @Test
+    public void nearbyFilterLeftByBackReportsNoChange() {
+        signIn("13900000252");
+        RoomNearbyActivity nearby = openNearby();
+        NearbySettingActivity filter = openFilter(nearby);
+        // The same choice the saving test makes, so only the way out differs.
+        chooseAnyone(filter);
+        new TitleBar(filter).leave();
+        // A screen closed without a result has no result Intent at all.
+        Intent result = shadowOf(filter).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("near_by_refresh", false));
+
+        // The sort icon still works after backing out once.
+        new TitleBar(openFilter(nearby)).leave();
+        new TitleBar(nearby).leave();
+    }
+
+    /**
+     * J35: the owner taps the room's topic, writes one and saves it with 保存; the topic screen shows it when reopened.
+     * Another wording left by the back arrow is not kept.
+     */
     @Test
     public void roomTopicSavedFromTitleBar() throws Exception {
         signIn("13900000351");
@@ -118,25 +132,25 @@
         room.findViewById(R.id.tv_topic).performClick();
         Intent topic = await(() -> shadowOf(room).getNextStartedActivity());
 
-        TopicSettingActivity edit = Robolectric.buildActivity(TopicSettingActivity.class, topic).setup().get();
-        assertEquals("设置房间话题", text(edit.findViewById(R.id.txt_top_center)));
-        ((EditText) edit.findViewById(R.id.edt_topic)).setText("周末夜聊");
-        ((EditText) edit.findViewById(R.id.edt_topic_content)).setText("聊聊这周看的书");
-        TextView save = edit.findViewById(R.id.btn_top_right);
-        assertEquals("保存", text(save));
-        save.performClick();
+        TopicSettingActivity edit = openTopic(topic);
+        writeTopic(edit, "周末夜聊", "聊聊这周看的书");
+        TitleBar bar = new TitleBar(edit);
+        assertEquals("保存", bar.job());
+        bar.tapJob();
         waitFor(edit::isFinishing);
 
         // Reopening with the same Intent shows the topic as the server now returns it, not what
         // was typed.
-        TopicSettingActivity again = Robolectric.buildActivity(TopicSettingActivity.class, topic).setup().get();
-        // The topic arrives asynchronously, so this waits for it before checking the content
-        // field.
-        waitFor(() -> "周末夜聊".equals(text(again.findViewById(R.id.edt_topic))));
-        assertEquals("聊聊这周看的书", text(again.findViewById(R.id.edt_topic_content)));
-    }
-
-    /** J56: the settings screen (from the 我的 tab) labels its rows; the 账号与安全 row opens that screen under its title. */
+        TopicSettingActivity again = openTopic(topic);
+        waitForTopic(again, "周末夜聊", "聊聊这周看的书");
+
+        // Starts from a saved topic, so the next opening can tell "not kept" from "not loaded".
+        writeTopic(again, "改主意了", "这段不该留下");
+        new TitleBar(again).leave();
+        waitForTopic(openTopic(topic), "周末夜聊", "聊聊这周看的书");
+    }
+
+    /** J56: the settings screen (from the 我的 tab) labels its rows; the 账号与安全 row opens that screen under its title; back closes each. */
     @Test
     public void settingsRowsShowTheirLabels() {
         signIn("13900000561");
@@ -149,7 +163,11 @@
         settings.findViewById(R.id.layout_setting_account_security).performClick();
         Intent security = shadowOf(settings).getNextStartedActivity();
         AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class, security).setup().get();
-        assertEquals("账号与安全", text(screen.findViewById(R.id.txt_top_center)));
+        TitleBar bar = new TitleBar(screen);
+        assertEquals("账号与安全", bar.title());
+        // Out the way the user came in: first the inner screen, then the settings under it.
+        bar.leave();
+        new TitleBar(settings).leave();
     }
 
     /** J78: 推广赚钱 from the 我的 tab opens the distribution centre with its title and course list, each with what a sale earns. */
@@ -160,14 +178,14 @@
         // shown as ¥9.9 in the row checked below.
         CourseHomeJobsTest.makeCourse("title", "粤语入门 781", "price", "99", "commission_rate", "10");
         DistributionActivity centre = Robolectric.buildActivity(DistributionActivity.class, mineMenu("推广赚钱")).setup().get();
-        assertEquals("分销中心", text(centre.findViewById(R.id.txt_top_center)));
+        TitleBar bar = new TitleBar(centre);
+        assertEquals("分销中心", bar.title());
         ListView courses = ((PullToRefreshListView) centre.findViewById(R.id.ptr_distribution_list)).getRefreshableView();
         waitFor(() -> CourseHomeJobsTest.rows(courses).contains("粤语入门 781, 99, ¥9.9"));
-        centre.findViewById(R.id.view_top_left).performClick();
-        assertTrue(centre.isFinishing());
-    }
-
-    /** J46: once a private chat has loaded, its title bar's icon opens the chat's settings. */
+        bar.leave();
+    }
+
+    /** J46: once a private chat has loaded, its title bar's icon opens the chat's settings; its back arrow closes the chat. */
     @Test
     public void chatIconOpensChatSettings() {
         // Signs in the other user first only to learn its id; the second sign-in then leaves the
@@ -177,14 +195,16 @@
         MessageChatForm form = new MessageChatForm();
         form.toUserId = "" + other.getId();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("param", form)).setup().get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_top_right).getVisibility());
+        TitleBar bar = new TitleBar(chat);
+        assertTrue(bar.iconShown());
         // the icon shows at once but opens the settings only once the chat's detail has come: tapped until then
         waitFor(() -> {
-            chat.findViewById(R.id.view_top_right).performClick();
+            bar.tapIcon();
             return shadowOf(chat).peekNextStartedActivity() != null;
         });
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatSettingsActivity.class.getName(), open.getComponent().getClassName());
+        bar.leave();
     }
 
     /** The app's start (its main screen), then its 我的 tab's menu row with this title tapped; the Intent the app starts. */
@@ -215,6 +235,94 @@
         return await(() -> shadowOf(main).getNextStartedActivity());
     }
 
+    /** 附近的人 opened from the 我的 tab, showing its title and its sort icon. */
+    private static RoomNearbyActivity openNearby() {
+        RoomNearbyActivity nearby = Robolectric.buildActivity(RoomNearbyActivity.class, mineMenu("附近的人")).setup().get();
+        TitleBar bar = new TitleBar(nearby);
+        assertEquals("附近的人", bar.title());
+        assertTrue(bar.iconShown());
+        return nearby;
+    }
+
+    /** Taps the sort icon of 附近的人; the filter settings it opens, under their title. */
+    private static NearbySettingActivity openFilter(RoomNearbyActivity nearby) {
+        new TitleBar(nearby).tapIcon();
+        Intent open = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(NearbySettingActivity.class.getName(), open.getComponent().getClassName());
+        NearbySettingActivity filter = Robolectric.buildActivity(NearbySettingActivity.class, open).setup().get();
+        assertEquals("筛选设置", new TitleBar(filter).title());
+        return filter;
+    }
+
+    /** Picks 不限 in the filter settings, without saving it. */
+    private static void chooseAnyone(NearbySettingActivity filter) {
+        TextView anyone = filter.findViewById(R.id.txt_cp_unlimited);
+        assertEquals("不限", text(anyone));
+        anyone.performClick();
+    }
+
+    /** The topic screen the room starts with this Intent, under its title. */
+    private static TopicSettingActivity openTopic(Intent topic) {
+        TopicSettingActivity screen = Robolectric.buildActivity(TopicSettingActivity.class, topic).setup().get();
+        assertEquals("设置房间话题", new TitleBar(screen).title());
+        return screen;
+    }
+
+    /** Types a topic and its content over whatever the screen shows, without saving them. */
+    private static void writeTopic(TopicSettingActivity screen, String topic, String content) {
+        ((EditText) screen.findViewById(R.id.edt_topic)).setText(topic);
+        ((EditText) screen.findViewById(R.id.edt_topic_content)).setText(content);
+    }
+
+    /** The topic arrives asynchronously, so this waits for it before checking the content field. */
+    private static void waitForTopic(TopicSettingActivity screen, String topic, String content) {
+        waitFor(() -> topic.equals(text(screen.findViewById(R.id.edt_topic))));
+        assertEquals(content, text(screen.findViewById(R.id.edt_topic_content)));
+    }
+
+    /** The title bar these screens share, read and tapped as a user does. */
+    private static final class TitleBar {
+        private final Activity screen;
+
+        TitleBar(Activity screen) {
+            this.screen = screen;
+        }
+
+        String title() {
+            return text(screen.findViewById(R.id.txt_top_center));
+        }
+
+        /** The label of the text button on the right, such as 保存. */
+        String job() {
+            return text(screen.findViewById(R.id.btn_top_right));
+        }
+
+        void tapJob() {
+            screen.findViewById(R.id.btn_top_right).performClick();
+        }
+
+        boolean iconShown() {
+            return screen.findViewById(R.id.iv_top_right).getVisibility() == View.VISIBLE;
+        }
+
+        /** The click goes to the touch area `view_top_right`; `iv_top_right` is only the picture. */
+        void tapIcon() {
+            screen.findViewById(R.id.view_top_right).performClick();
+        }
+
+        /**
+         * Taps the back arrow, which must close the screen at once. The screen has to be open
+         * until then, and the arrow visible: `performClick` would reach a hidden view too.
+         */
+        void leave() {
+            assertFalse(screen.isFinishing());
+            View back = screen.findViewById(R.id.view_top_left);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     /**
      * Throws a cast error if the view is not a `TextView`.
      */
